The average price change we send with checkout analytics is sometimes one cent too low. When a single item goes from 2.00 to 1.10, the reported average is 0.89, although the price moved by exactly 0.90. The same happens with other ordinary prices, so the figure is unreliable for anyone comparing it with real carts. The average should match what you get by working it out by hand on the prices in cents. Averages that do not come out to a whole cent must still be cut down, not rounded up, and the value stays a plain number.

The average price change is built in three steps: take the absolute difference between newPrice and oldPrice for each changed item, add those differences up, then divide by the number of items and cut the result to two decimals with Math.floor(x * 100) / 100. All of it runs on doubles. The last step is where the damage becomes visible, but the error comes from the first one.

Most cent amounts have no exact binary form, so subtracting two prices tends to leave a result a hair above or below the true difference. A hair above does no harm, because the floor discards it. A hair below is another matter: the floor takes a value that should sit exactly on a cent boundary and drops it to the cent beneath. The error is therefore one-sided. It never reports too much, only too little, and it hits precisely the averages that are whole cents.

One item going from 2.00 to 1.10 shows it. The subtraction gives 0.8999999999999999 in magnitude, multiplying by 100 gives 89.99999999999999, the floor gives 89, and the method answers 0.89. In decimal arithmetic the difference is exactly 0.90, dividing by one item leaves it alone, and the answer is 0.9. Nothing about those prices is unusual.

Summing does not wash the error out. Take that same item together with a second one going from 1.00 to 0.90. The doubles add up to slightly less than 1, half of that is slightly less than 0.5, and the floor turns it into 0.49. In decimal the two differences are 0.9 and 0.1, the total is 1.0, and the average over two items is 0.50. A cart with several changed items is just as exposed as a cart with one.

The smallest remedy would be to keep the doubles and add a tiny epsilon before the floor, or to swap Math.floor for Math.round. I don't want either. An epsilon is a guess about how much error has piled up, and that depends on the size of the prices and the number of items. Rounding changes the meaning of the figure: three changes totalling 1.00 average 0.333..., which both approaches cut to 0.33, but a total of 2.00 over three would become 0.67 instead of the 0.66 reported today. The existing comment asks for truncation, and past analytics values were produced that way, so truncation stays.

So the differences and their sum become BigDecimal, and only the final average goes back to double. The conversion has to be BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf uses the short decimal text of the double, so 1.10 turns into exactly 1.1, while the constructor would faithfully copy the binary error I am trying to get rid of. I put that step in a small private method with a comment, because the two calls look interchangeable and someone could easily swap them later.

The division needs an explicit scale and rounding mode, since a total of 1.00 over three items has no finite decimal form and a bare divide would throw. I use two decimals and RoundingMode.DOWN. The total is a sum of absolute values and cannot be negative, so DOWN and the present floor agree on direction. Unlike double division, BigDecimal also throws when the count is zero. The calculation only makes sense for a list with at least one item, and the surrounding method probably guarantees that already, but I check it before relying on it.

There are limits. If a price arrives already carrying noise from some earlier calculation, say 0.8999999999999999 instead of 0.9, valueOf keeps that noise and the truncation can still land a cent low. Prices are probably passed through as they come from the cart, so I leave them alone rather than round them here, which would alter any price with more than two decimals. A NaN or infinite price would now raise a NumberFormatException where doubles let it flow through; I don't expect a cart to hold one.

For callers the signature is unchanged: two carts in, a double out. The analytics service hands the value straight over as the average_price_change parameter, and it passes the initial cart first and the current one second, the reverse of the parameter names. That makes no difference to the size of each change, because every difference is made absolute, and I keep it that way. The only thing anyone should notice is that some averages come out one cent higher than before. I also state the truncation in the method's Javadoc, which says nothing about it today.

Tests should pin down 2.00 to 1.10 giving 0.90, and that pair together with 1.00 to 0.90 giving 0.50. A rise of 0.50 next to a fall of 0.50 should still average 0.50, which protects the absolute values. Three changes totalling 2.00 should give 0.66, so nobody later replaces the truncation with ordinary rounding.

@@ -17,6 +17,8 @@
 import com.pelranex.util.fulfillmentMethods.FulfillmentMethodUtils;
 import com.pelranex.util.payment.PaymentUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +36,7 @@
     private static final String NO_CONTENT = "None";
     private static final String NOT_AVAILABLE = "N/A";
     private static final String TIME_SLOT_RANGE_FORMAT = "HH:mm";
+    private static final int PRICE_CHANGE_DECIMALS = 2;
 
     /**
      * Assign a string for Delivery method
@@ -165,7 +168,8 @@
      *
      * @param newCart           Cart
      * @param initialCartClone  cloned Cart
-     * @return average price difference of all items marked as price changed from the initial cart
+     * @return average price difference of all items marked as price changed from the initial cart,
+     * truncated (not rounded) to two decimals
      */
     public static double getAverageProductPriceChanges(Cart newCart, Cart initialCartClone) {
         List<CartProductsAvailabilityPriceChanged> originalPriceChangedList = SCRATCHCollectionUtils.nullSafe(ProductAvailabilityUtil.calculateCartChanges(newCart, initialCartClone).priceChanged());
@@ -176,24 +180,51 @@
 
             // Absolute values are summed so that increases and decreases don't cancel. A +0.50 and
             // a -0.50 change give 1.00 in total, not 0.
-            double difference = Stream.of(originalPriceChangedList).map(
-                    new Function<CartProductsAvailabilityPriceChanged, Double>() {
+            BigDecimal difference = Stream.of(originalPriceChangedList).map(
+                    new Function<CartProductsAvailabilityPriceChanged, BigDecimal>() {
                         @Override
-                        public Double apply(CartProductsAvailabilityPriceChanged changed) {
-                            return Math.abs(changed.newPrice() - changed.oldPrice());
+                        public BigDecimal apply(CartProductsAvailabilityPriceChanged changed) {
+                            return getAbsolutePriceDifference(changed);
                         }
-                    }).reduce(new BiFunction<Double, Double, Double>() {
+                    }).reduce(new BiFunction<BigDecimal, BigDecimal, BigDecimal>() {
 
                 @Override
-                public Double apply(Double a, Double b) {
-                    return a + b;
+                public BigDecimal apply(BigDecimal a, BigDecimal b) {
+                    return a.add(b);
                 }
-            }).orElse(0.0d);
-
-            // Truncate result to nearest 0,xx
-            changedAveragePrice = Math.floor((difference / originalPriceChangedList.size()) * 100) / 100;
+            }).orElse(BigDecimal.ZERO);
+
+            // The sum stays in decimal until the average is truncated to 0,xx. With doubles, a
+            // change from 2.00 to 1.10 would be 0.8999999999999999 and end up as 0.89.
+            changedAveragePrice = getTruncatedAverage(difference, originalPriceChangedList.size());
         }
         return changedAveragePrice;
+    }
+
+    /**
+     * Get the absolute price difference of one item, calculated in decimal
+     *
+     * @param changed item marked as price changed
+     * @return difference between the new and the old price, never negative
+     */
+    @Nonnull
+    private static BigDecimal getAbsolutePriceDifference(CartProductsAvailabilityPriceChanged changed) {
+        // valueOf uses the short decimal text of the double, so 1.10 becomes exactly 1.1. The
+        // BigDecimal(double) constructor would keep the binary error.
+        BigDecimal newPrice = BigDecimal.valueOf(changed.newPrice());
+        BigDecimal oldPrice = BigDecimal.valueOf(changed.oldPrice());
+        return newPrice.subtract(oldPrice).abs();
+    }
+
+    /**
+     * Calculate an average price and cut it to whole cents
+     *
+     * @param total sum of the prices, not negative
+     * @param count number of prices in the sum, at least 1
+     * @return average truncated to two decimals
+     */
+    private static double getTruncatedAverage(BigDecimal total, int count) {
+        return total.divide(BigDecimal.valueOf(count), PRICE_CHANGE_DECIMALS, RoundingMode.DOWN).doubleValue();
     }
 
     /**
